Parcelling option bindings does more work than three plain strings need: every field goes through generic, type-tagged value handling in both directions. Categories and items hold whole lists of these records, so make parcelling cheaper and smaller, with null fields still surviving the round trip.

The record has three fields, and the constructor taking a Parcel casts each of them to String, so their type is never in doubt. Even so, writeToParcel passes each one to writeValue, which has to inspect the runtime type and store a tag before the content. The reading side calls readValue, which decodes that tag, dispatches on it and returns an Object to cast back. It also fetches a class loader for every field, which a string has no use for. One record costs little, but both ComandiCaterogyImpl and ComandiItemImpl hold an ArrayList of these under optionBindings, so the overhead probably multiplies whenever a menu is parcelled.

I use writeString and readString for all three fields. Fetching the class loader once into a local would trim a little, but it would keep the tag, the dispatch and the cast, which are the real waste. The existing comment credits the tag with carrying nulls, but the string calls do that too: a null string is written as a marker of its own and comes back as null, distinct from an empty string. No presence flag is needed.

Take id "12", idOption "7" and a null bindingType. At present the parcel holds a tag and "12", a tag and "7", then a null tag. Afterwards it holds "12", "7" and a null marker, which saves two four-byte tags. Reading yields "12", "7" and null either way. With all three fields set, three tags go.

The parcel layout does change, so writer and reader must switch together, and the order stays id, option id, binding type. Bytes parcelled by an older build would not be readable, but Android documents Parcel as unfit for persistent storage; it still has to be checked that nothing saves marshalled bytes. Both comments about readValue and writeValue need rewording. A test should round-trip a full record, one with each field null in turn, and one with an empty string, and then read two consecutive records from one parcel to prove the positions stay aligned.

@@ -80,11 +80,11 @@
 	// -------------------------------------------------
 
 	public ComandiOptionBindingsImpl(Parcel in) {
-		// Reads in the order writeToParcel writes: id, option id, binding type. readValue gives
+		// Reads in the order writeToParcel writes: id, option id, binding type. readString gives
 		// back null for a field that was written as null.
-		mId = (String) in.readValue(String.class.getClassLoader());
-		mIdOption = (String) in.readValue(String.class.getClassLoader());
-		mBindingType = (String) in.readValue(String.class.getClassLoader());
+		mId = in.readString();
+		mIdOption = in.readString();
+		mBindingType = in.readString();
 	}
 
 	@Override
@@ -94,11 +94,11 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// writeValue stores a type tag before each value, so null fields round-trip without a
-		// separate presence flag.
-		out.writeValue(mId);
-		out.writeValue(mIdOption);
-		out.writeValue(mBindingType);
+		// All fields are strings, so no type tags are needed. writeString has its own marker for
+		// null, so null fields round-trip without a separate presence flag.
+		out.writeString(mId);
+		out.writeString(mIdOption);
+		out.writeString(mBindingType);
 	}
 
 	/**
